On the environment screen, picking a service in the dialog overwrites the row's name and value, and nothing keeps what the row held before. Someone who picks the wrong entry, or only wants to look, has to remember the old setting and find it again.

Let a long press on the row's button show the name and value the row had before its first pick and, once confirmed, put them back. Rows that have not effectively changed should respond as they do now. Once the cleanup that ends the app has started, earlier picks can no longer be undone.

The gap is in the block passed to setClickBlock. It assigns it.name and it.value straight onto data, which is the row's own EnvServiceModel. That is the right target, because the row should show what was picked. It also means the old pair is gone as soon as the assignment runs, and this block keeps no copy of it.

This matters because of what follows on this screen. When actionDone emits, startInitTasks runs, and its clearing and exit make a wrong environment costly. The moment to correct a wrong pick is before that, and today the only way is to open the dialog again and recognise the earlier entry from memory.

Take a row that holds the name "Release" and the value "1". The user picks "Test" with "2", then "Dev" with "3". With the present lines the model ends at "Dev" and "3", and "Release" with "1" exists nowhere in this block. With the new lines the first pick records "Release" and "1" before writing, and the second pick finds that record and leaves it alone. A long press then shows "Release" and "1" on two lines, and OK writes both back.

I restore to the state before the first pick, not the state before the last one. The useful question on this screen is what the service was set to when the user arrived. A step-by-step history would need several presses to get there and would hold intermediate picks that nobody asked to keep.

The record has to be made inside the click block, just before the two assignments. Making it in bind would be tempting, since bind already receives every row. However, a list can bind the same item again, and a later bind would see a model that has already been changed. Recording on the first pick avoids that, and it also stores nothing for rows that the user never touches.

The records live in an IdentityHashMap keyed by the EnvServiceModel instance. A pick changes name and value, and if the model's equals and hashCode use those fields, an ordinary hash map could lose the entry right after the write. I have not checked how the model defines equality, and keying by identity means I do not need to. Position would be a weaker key, because it says where a row is, not which model was changed.

RowOrigin holds the row together with its earlier name and value. It can compare, restore and describe them, so the activity never handles the two fields separately. The property types are inferred from the model, which keeps them in line with whatever EnvServiceModel declares. Restoring goes through the same two assignments on the model that a pick uses, so the row should refresh in the same way as it does after a pick.

For the gesture I use a long press on the same button. The file can offer this alone, without a new view in the row layout, and it leaves the normal click as it is. Its weakness is that it is hard to discover, so I mention it in the header comment. A visible undo control would need a layout change, which is more than this need justifies.

The long press asks before it writes. A confirmation guards against an accidental press, and it also answers the question of what the row held before, even if the user then cancels. The title is data.typeName, the message is the old name and value, and the buttons use the platform's own ok and cancel strings. That way the screen needs no new wording or translation.

Not every row with a record has something to restore. If the user picks "Test" and then picks "Release" with "1" again, the record exists but isChanged returns false. In that case, and for a row with no record at all, onEnvLongClick returns false. The platform then treats the press as unhandled, and releasing the button performs the ordinary click, so the picker opens just as for a button that has only a click listener.

The emission of actionDone needs care. From then on the cleanup is running, and putting back an older value would suggest that the switch had been withdrawn. I therefore clear the records in the observer before calling startInitTasks. A confirmation may already be open at that moment, so its OK handler takes the record with mRowOrigins.remove(data) and restores only if one is still there. After the clear, that OK does nothing. A pick made during the remaining seconds would start a fresh record from the values the row held when the cleanup began, which is the correct baseline.

The records belong to the activity instance, so they do not survive recreation, for example on rotation. Afterwards a row counts as unpicked, and an open confirmation is gone too. I accept that limit: saving the pairs would mean matching them to models that are probably loaded anew by loadServiceConfig. AppManagerActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Two comments have to follow the behaviour. The one on bind speaks only of a click handler, and it now has to cover the long-press handler as well, while still saying that other binding types get neither. The header describes only the path from dialog to model, so it gains a sentence about the way back.

A test should pin down a few cases. After picks of "Test" and "Dev" on a row that began as "Release", confirming must give "Release" with its original value, and cancelling must leave "Dev". A long press on an untouched row, or on one picked back to its first value, must return false. Two rows with equal contents must keep separate records, so restoring one leaves the other alone. Finally, an actionDone emission while the confirmation is open must make its OK button leave the row unchanged.

@@ -2,13 +2,16 @@
  * Lets the user change the values of environment service rows, then wipes local state and ends the
  * process. The activity binds its view model and itself into the layout. As an item binder, it
  * wires each service row's button to a dialog that writes the chosen name and value back into that
- * row's model. Loading refreshes the global config, then device info, then the service config.
+ * row's model. A long press on the same button offers to put back the name and value the row had
+ * before its first pick. Loading refreshes the global config, then device info, then the service
+ * config.
  * When the view model's actionDone emits, a coroutine clears login, database tables, online cache
  * and app config, waits three seconds and exits.
  */
 package com.lorvirel.appstore.newUI
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,23 +34,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 class AppEnvActivity : BaseViewModelActivity<EnvConfigViewModel>(), ItemBinder<EnvServiceModel> {
 
     private lateinit var mBinding: AppEnvBinding
 
+    /**
+     * What each picked row held before its first pick. Keyed by instance, because a pick changes
+     * the model's own fields and with them possibly its hash code.
+     */
+    private val mRowOrigins = IdentityHashMap<EnvServiceModel, RowOrigin>()
+
+    /**
+     * Keeps the name and value that the row has at construction time, so they can be put back
+     * after later picks.
+     */
+    private class RowOrigin(private val row: EnvServiceModel) {
+
+        private val name = row.name
+        private val value = row.value
+
+        /**
+         * False if the row was picked back to what it held at first.
+         */
+        fun isChanged(): Boolean = row.name != name || row.value != value
+
+        fun restore() {
+            row.name = name
+            row.value = value
+        }
+
+        fun describe(): String = listOfNotNull(name, value).joinToString("\n")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_env
     override fun getViewModel(): Class<EnvConfigViewModel> = EnvConfigViewModel::class.java
 
     /**
-     * Only EnvServiceBinding rows get a click handler; rows with any other binding type are left
-     * without one.
+     * Only EnvServiceBinding rows get a click and a long-press handler; rows with any other
+     * binding type are left without them.
      */
     override fun bind(dataBinding: ViewDataBinding, data: EnvServiceModel, position: Int) {
         when (dataBinding) {
             is EnvServiceBinding -> {
                 dataBinding.button.setOnClickListener { view -> onEnvClick(this, data, view) }
+                dataBinding.button.setOnLongClickListener { onEnvLongClick(data) }
             }
         }
     }
@@ -86,11 +119,33 @@
             // The click block changes the row's own EnvServiceModel, so the picked name and value
             // land on the list item that opened the dialog.
             setClickBlock {
+                // Only the first pick records the origin; later picks keep the existing one.
+                mRowOrigins.getOrPut(data) { RowOrigin(data) }
                 data.name = it.name
                 data.value = it.value
             }
             activity.compatShowDialog(false) { dialog.show(transaction, tag) }
         }
+    }
+
+    /**
+     * Shows what the row held before its first pick and puts it back on confirmation. Returns
+     * false if there is nothing to put back, so the press then counts as an ordinary click.
+     */
+    private fun onEnvLongClick(data: EnvServiceModel): Boolean {
+        val origin = mRowOrigins[data]?.takeIf { it.isChanged() } ?: return false
+
+        AlertDialog.Builder(this)
+            .setTitle(data.typeName)
+            .setMessage(origin.describe())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The origin is gone if the cleanup started while this dialog was open; the row
+                // then stays as it is.
+                mRowOrigins.remove(data)?.restore()
+            }
+            .show()
+        return true
     }
 
     override fun initView() {
@@ -107,7 +162,11 @@
 
         // Every emission starts the cleanup-and-exit path, whether it is true or false; the value
         // is passed on but startInitTasks never reads it.
-        mViewModel.actionDone.observe(this) { startInitTasks(this, it) }
+        mViewModel.actionDone.observe(this) {
+            // The cleanup starts now, so the picks made so far can no longer be taken back.
+            mRowOrigins.clear()
+            startInitTasks(this, it)
+        }
     }
 
     private fun startInitTasks(activity: AppEnvActivity, it: Boolean) {
